Finish the editing flow of the shop name screen, which today leaves the user and the calling screen guessing. The caller gets back whatever the field holds when the save is answered, with stray spaces or later typing included, so it can show a name the shop does not have. It should get the name that was submitted. Tapping done on a blank name does nothing and says nothing; it should say that the name cannot be empty. Going back silently drops a changed name; it should ask first. The clear button never appears; it should show whenever there is text.

The screen deals with three different names but only keeps one. There is the name it arrived with, the name the user is typing, and the name that was sent to be saved. The only field that holds any of them is currentName, which the text watcher overwrites with the full field text on every edit. Most of the awkwardness here follows from that, so I want to give the other two names a place of their own.

The result is where it does actual harm. submitShopName trims the field and passes the trimmed string to updateShopName, but responseCallback puts currentName into the "shop_name" extra. Suppose the user types "  Green Tea " and submits: "Green Tea" goes out, while the caller receives "  Green Tea " with its spaces. If the user then types an X at the end before the answer comes, the caller receives "  Green Tea X", a name that was never sent. ShopInfoActivity starts this screen for a result, so it probably shows that string until it next loads the shop.

Trimming currentName on the way out would cure the spaces but not the later typing. What the caller needs is the string that was submitted, so I record it in submittedName just before the request goes out and return that. With the same inputs, the caller then gets "Green Tea" in both cases. Setting the field before the call, not after it, also keeps it right should an answer ever be delivered synchronously.

I keep currentName as a fallback for when submittedName is still null. An update answer that arrives without a submit from this instance should not happen in normal use, but a test can easily drive responseCallback directly after filling in the field. Returning null there would be a needless change, so that path gives what it gives today. The tag string and the "shop_name" key stay as they are.

Two submits in quick succession remain a small gap. If the user sends one name and then another before either answer, the first answer closes the screen with the second name. That is still closer to the truth than the live field text. Blocking the second submit would need a reliable signal that the first has failed, and responseCallback only handles the update tag, with no failure branch. A flag that might never be reset would lock the user out, which is worse, so I leave this alone.

Next is the blank name. submitShopName does nothing at all when the trimmed text is empty, so tapping the button looks broken. I turn the condition round: a blank name shows a short toast, "昵称不能为空", and returns without sending. An input of three spaces behaves the same way, because the check runs on the trimmed text. The screen stays open in both cases, as it does now. A toast suits this better than an error marker on the field, which depends on focus to show its text.

Leaving is the largest piece. There is no handling of the back key among these methods, so a changed name is simply lost. I need to know whether anything has changed, which means remembering the starting point. I read originalName back from the field right after setText and do not take it from the intent extra. If the field filters or shortens what it is given, comparing against the raw extra would report a change the user never made. Reading it back also turns a missing extra into an empty string, with no separate null case.

The comparison uses the trimmed text on both sides. Arriving with "Tea House" and adding only a trailing space is not a change, since saving would send the very same string, so back leaves at once. Changing it to "Green Tea", or clearing the field altogether, does differ, and back then asks. Putting the old name back by hand counts as unchanged again, which a simple dirty flag set by the watcher would get wrong; the watcher also fires for the initial setText, so such a flag would start out true.

The question itself is a plain AlertDialog with two choices, leaving or carrying on editing. Leaving goes through the superclass's onBackPressed, so whatever the base activity does on back still happens. I do not offer saving from the dialog, because the title button already does that, and a failed save from a dialog that has closed would be confusing. If the title bar has a back control of its own that finishes the activity directly, it would bypass the question; that still has to be checked in the base class.

An answer can arrive while the question is open, if the user submits and immediately presses back. Finishing under a showing dialog leaks its window, so I keep a reference in leaveDialog and dismiss it before finish. The save has succeeded at that point and the question no longer makes sense. A configuration change with the dialog open would still tear the window down with a logged complaint; it does no lasting harm, and the user can press back again, so I accept it.

The clear button is a one-word mistake. The watcher has separate branches for empty and non-empty text, yet both set the button to GONE, so it can never be seen. The non-empty branch should set VISIBLE. Because the initial setText passes through the same watcher, a screen opened with a name shows the button straight away, and emptying the field hides it again. It belongs with this work because it is another part of the editing flow that silently does nothing.

A test should pin down the returned value first: submit "  Green Tea ", change the field, deliver the update answer and expect "Green Tea" with RESULT_OK. Beside that, it should check that a blank submit sends nothing and leaves the activity open with the toast shown, that back with unchanged or merely padded text leaves directly, and that back with a different name shows the dialog and does not finish. A last case should deliver the answer while the dialog is open and expect both to be gone. The comments that describe the untrimmed result have to be rewritten too, since they would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Edits the shop name. The current name arrives in the "shop_name" extra. The title's right text
  * button submits the trimmed name through ShopInfoApi.updateShopName. A result tagged with the
- * update path returns the name as "shop_name" with RESULT_OK and closes the screen.
+ * update path returns the submitted name as "shop_name" with RESULT_OK and closes the screen.
+ * Going back with a name that differs from the one that arrived asks before dropping it.
  */
 package cn.zalvito.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.zalvito.shop.R;
 import cn.zalvito.shop.api.ShopInfoApi;
@@ -34,10 +38,22 @@
     private ShopInfoApi shopRequest;
 
     /**
-     * Copies the field's full text on every edit, including the setText in initData, and is the
-     * value returned to the caller, untrimmed unlike the one sent to the server.
+     * Copies the field's full text on every edit, including the setText in initData. It is
+     * returned to the caller only when no name was submitted from this screen.
      */
     private String currentName;
+
+    /**
+     * The trimmed field text right after the arriving name was put in, empty when none arrived.
+     */
+    private String originalName = "";
+
+    /**
+     * The trimmed name last sent to the server, null until the first submit.
+     */
+    private String submittedName;
+
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +69,9 @@
         if(getIntent()!=null){
             String shopName = getIntent().getStringExtra("shop_name");
             nameInput.setText(shopName);
+            // Read back from the field, so that anything the field itself alters in the arriving
+            // name does not count as a change made by the user.
+            originalName = trimmedInput();
         }
     }
 
@@ -93,7 +112,7 @@
                 if(TextUtils.isEmpty(currentName)){
                     clearButton.setVisibility(View.GONE);
                 }else{
-                    clearButton.setVisibility(View.GONE);
+                    clearButton.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -109,20 +128,53 @@
     public void responseCallback(BaseResult ret) {
         switch (ret.getTag()){
             case "services/tixian/updateDianpuMingcheng":
-                // Other tags are ignored; the caller gets currentName, which may differ from the
-                // trimmed name that was sent by surrounding spaces.
-                setResult(RESULT_OK, new Intent().putExtra("shop_name",currentName));
+                // Other tags are ignored; the caller gets the name that was sent, whatever the
+                // field holds by now.
+                String savedName = submittedName != null ? submittedName : currentName;
+                setResult(RESULT_OK, new Intent().putExtra("shop_name",savedName));
+                // The question may still be open if back was pressed while the save was running.
+                if(leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
                 break;
         }
     }
 
-    private void submitShopName() {
-        String newName = nameInput.getText().toString().trim();
-        // A blank or whitespace-only name sends nothing and shows no message, so the screen stays
-        // open.
-        if(!TextUtils.isEmpty(newName)) {
-            shopRequest.updateShopName(newName);
+    @Override
+    public void onBackPressed() {
+        if(trimmedInput().equals(originalName)) {
+            super.onBackPressed();
+        }else{
+            askBeforeLeaving();
         }
     }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeShopNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void submitShopName() {
+        String newName = trimmedInput();
+        // A blank or whitespace-only name sends nothing, and the screen stays open.
+        if(TextUtils.isEmpty(newName)) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submittedName = newName;
+        shopRequest.updateShopName(newName);
+    }
+
+    private String trimmedInput() {
+        return nameInput.getText().toString().trim();
+    }
 }
